Opening a URL from an action gives uneven feedback when something goes wrong. If the configured string looks like a help ID but the help topic cannot be built, nothing visible happens: the failure is only logged at debug level, so the user clicks and sees no reaction. If no URL is configured at all, or it is only whitespace, the user gets the generic "error while opening the URL ''" dialog, which reads like a broken link rather than a missing setting. Both cases should produce a clear error dialog that says what actually went wrong.

Today `openUrl` reads the string from the context and picks one of three routes. If `HelpTopicNavigationPoint.isValidHelpID` accepts it, a help topic is created and handed to the dashboard's UI context. Otherwise, a string with the internal protocol is browsed as a `URI`, and anything else is filtered, parsed as a `URL` and browsed. Only the two browse routes report failure to the user. Their catch block shows an `LNOptionPane` error dialog with no title and the unfiltered string in place of `%1`.

The help route is the odd one out. Its catch for `MalformedURLException` only calls `Logger.debug`, and the comment above it says plainly that the user gets no dialog. So a string that passes `isValidHelpID` but still fails in `HelpTopicNavigationPoint.create` ends silently. The action seems to do nothing, and the only trace is a debug log entry that normal users never see. That is the first gap. The fix is to show a dialog there too. I keep the debug log line because it carries the exception, which a dialog does not.

The second gap is an empty configuration. Callers build the context from a configured URL's `stringValue()`, so a freshly created action with no URL entered can reach this method with an empty or blank string. For "" the help check most likely fails, the internal-protocol check fails, and the string probably passes through `filterReference` unchanged. Then `new URL("")` throws `MalformedURLException` and the user sees "Beim Öffnen der URL '' ist ein Fehler aufgetreten!". The message is technically an error, but it points at a broken link when the real problem is a missing setting. A blank string with only spaces ends the same way and shows the spaces between the quotes.

I check for a null or blank string first, before any routing. When it matches I show a dedicated message, "Für diese Aktion ist keine URL angegeben!", and return. I include null in the same check. A null string would most likely fail somewhere in the routes anyway, and "no URL given" is the honest description of it. I use `trim().isEmpty()` rather than checking for the empty string only, because a configuration holding only whitespace is just as unusable. A string with surrounding whitespace around a real address is not blank and goes down the routes exactly as before.

I considered pulling the three `LNOptionPane.showErrorMessage` calls into one private helper. Its parameter would have to be the type that `UIText...build()` returns. That type only ever appears inline as the argument to `showErrorMessage`, and I would rather not name it. Passing the German template string into a helper and calling `UIText.textDE` on a variable has its own problem: it would hide the literal texts from any tooling that collects `textDE` calls. So each site keeps its own inline call with a literal text. This repeats the first two arguments, but it matches how the existing browse catch is written.

The help-topic message gets its own text, "Das Hilfethema '%1' konnte nicht geöffnet werden!", with `%1` set to the original string through `param` and `VarChar.valueOf`, the same way the browse message does it. A separate text helps because the string is a help ID, not an address, and calling it a URL would mislead. The blank-URL message has no parameter, so it is just `UIText.textDE(...).build()`. I expect the builder to allow `build()` without any `param` calls, but that still has to be checked against its API. All three dialogs keep `Text.NIL` as the title and use `getDashboardTargetPanel()` as the parent, so they look alike.

Some comments become false and need fixing. The file header says failures on the two browse routes show a dialog, so it should now say that all routes report failure and that a blank string is rejected up front. The comment in the help catch says the user gets no dialog, and that is no longer true. The comment in the browse catch about the untitled dialog and the unfiltered `%1` stays correct.

Here is what one input does before and after. A configured value of "   " today goes through the help check and the protocol check, most likely fails in the `URL` constructor, and shows the generic URL error with the spaces quoted. After the change it stops at the blank check and shows the "no URL given" dialog, and `filterReference` and `PlatformUtil` are never reached. A string that `isValidHelpID` accepts but `create` rejects today produces only a debug log line. After the change it still produces that line and also shows the help-topic dialog naming the string. A well-formed value such as "https://example.org" behaves exactly as before.

A test should pin down three things. A null, empty or whitespace-only string shows the dedicated dialog and never calls the browser. A malformed help ID shows the help-topic dialog with the original string in `%1`. The existing browse-failure dialog text is unchanged. Callers pass only the dashboard context and the string, so no caller changes.

@@ -1,8 +1,11 @@
 /*
- * Opens a URL string given in the context by one of three routes. A valid help ID becomes a help
- * topic shown through the dashboard's UI context. A string starting with the internal protocol is
- * handed as a URI to the platform browser. Anything else is filtered against all protocols, parsed
- * as a URL and browsed. Failures on the two browse routes show an error dialog naming the URL.
+ * Opens a URL string given in the context by one of three routes. A missing or blank string is
+ * rejected up front with an error dialog saying that no URL is configured. A valid help ID becomes
+ * a help topic shown through the dashboard's UI context. A string starting with the internal
+ * protocol is handed as a URI to the platform browser. Anything else is filtered against all
+ * protocols, parsed as a URL and browsed. Failures on every route show an error dialog naming the
+ * string: a help topic that cannot be created names it as a help topic, the two browse routes name
+ * it as a URL.
  */
 package com.calnolio.common.ide.nodes.ui.actionconfigurations.actions.operations;
 
@@ -45,6 +48,15 @@
    private void openUrl()
    {
       final String urlAsString = context.getURL();
+      if (urlAsString == null || urlAsString.trim().isEmpty())
+      {
+         // An action without a configured URL gets a dedicated message instead of the generic
+         // error that a failed parse of the empty string would produce.
+         LNOptionPane.showErrorMessage(context.getDashboardContext().getDashboardTargetPanel(),
+               Text.NIL,
+               UIText.textDE("Für diese Aktion ist keine URL angegeben!").build());
+         return;
+      }
       if (HelpTopicNavigationPoint.isValidHelpID(urlAsString))
       {
          try
@@ -54,8 +66,13 @@
          }
          catch (MalformedURLException e)
          {
-            // A malformed help ID is only logged at debug level, and the user gets no dialog.
+            // A malformed help ID is logged at debug level with its cause and, like the browse
+            // routes, reported to the user in an untitled error dialog naming the help ID.
             Logger.debug(getClass().getName(), LNException.getMessageDataFrom(e), e);
+            LNOptionPane.showErrorMessage(context.getDashboardContext().getDashboardTargetPanel(),
+                  Text.NIL,
+                  UIText.textDE("Das Hilfethema '%1' konnte nicht geöffnet werden!")
+                        .param("%1", VarChar.valueOf(urlAsString)).build());
          }
       }
       else
